In a merged-forward list, a custom card row shows a loading placeholder until the card renderer delivers its view. If the renderer never answers, or answers without a view, the reader is stuck: nothing on screen asks again, and only a fresh bind of that row does. Let the reader tap the placeholder to ask for the card again. Impatient tapping must not pile up requests while one is still fresh, and an accepted tap should give a visible sign. Rows that already have a card, and the data sent to the renderer, stay as they are.

The holder asks for a card view in processExtendMsg and nowhere else. If the message has no cached view and a renderer is configured, it builds the card JSON and calls addCardByType. If the message has a view but is marked for reload, it does the same in a second branch. Either way it ends in processCustomiseMsgData, which shows the cached view or, failing that, the view from msgCardLoadingView.

That placeholder is a dead end. It carries no listener, and no timer or second attempt stands behind it. If the renderer never calls back, the row keeps the placeholder until something binds it again. If the renderer calls back with a null view, the callback stores null and processCustomiseMsgData simply puts up a new placeholder. The same happens when no renderer was configured at bind time: nothing is requested, and one that turns up later is not consulted for that row.

A tap on the placeholder is the smallest way out. An automatic retry after a delay would need a posted task that is cancelled on rebinding, and it would keep asking for cards that may never come, for every stuck row at once. A tap comes only from a reader who wants that card, and it applies only to the row in front of them. It also needs no new text or layout, which matters because I want to stay inside this class.

To ask again I need the request as something I can call from two places. Today the two branches of processExtendMsg hold the same request code twice, and a third copy for the tap would be hard to defend. So the request moves into one private method, requestCardView. The two conditions fold into one: ask when the view is null or the message is marked for reload. The renderer check moves into the method. The outcomes match the present ones: no view and a renderer asks, a view with the reload flag and a renderer asks, a view without the flag does not, and without a renderer nothing is asked.

The JSON must not change. For an exchange conversation the index goes in under "position", and a retry has to send the same index as the bind did. The click handler runs long after the bind, so I keep the index in a field, boundPosition, set together with boundMsg. Take a row bound at index 4: the present code sends "position": 4, the new code sends "position": 4 on the bind, and a later tap sends "position": 4 again. For other entry types the JSON goes out as built, as it does now.

Tapping needs a brake. A slow renderer and an impatient reader would otherwise produce a string of identical requests. Each request therefore sets retryAllowedAt to the current time plus 3000 milliseconds, and taps before that moment are ignored. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not lock the placeholder or open it early.

With numbers: a row is bound when the elapsed clock reads 100000, and the renderer stays silent. Under the present code a tap at 101200 does nothing, a tap at 104000 does nothing, and the placeholder remains. Under the new code retryAllowedAt is 103000. The tap at 101200 is still ignored, because the first request is only 1200 milliseconds old. The tap at 104000 sends a second request and moves the limit to 107000.

The second example is a renderer that answers with null at 100500. The wait then has no purpose, since nothing is outstanding as far as this row knows. So the callback sets retryAllowedAt back to 0 when the message is still bound, and a tap at 101200 goes through at once. This also works if the renderer calls back before addCardByType returns, because the limit is set before the call and the callback clears it afterwards.

The limit belongs to the holder, and holders move from one message to the next. Without care, a wait started for one message would swallow taps on the following one. Hence processExtendMsg resets the limit to 0 on each bind, before it decides whether to ask. If it does ask, requestCardView sets a new limit. If there is no renderer, the limit stays at 0, and a tap checks for a renderer again right away.

Rebinding also touches the tap itself. The platform can deliver a click a moment after the touch, so the row may already belong to another message. The handler compares its message with boundMsg by identity, exactly as the renderer callback does, and does nothing on a mismatch. Another case is subtler: the view may have arrived through a different holder that asked earlier for the same message, and been cached on the message without this row learning of it. A tap then finds getView non-null and shows that view directly, with no further request.

The reader needs some sign that the tap counted, since the placeholder looks the same before and after. I dim it to an alpha of 0.4 and fade it back to 1 over 300 milliseconds, and only when a request really went out. Ignored taps and taps without a renderer show nothing, so the sign never promises work that is not happening. If the renderer answers synchronously, the fade runs on a placeholder that has already been removed, which is harmless.

The click listener goes on in processCustomiseMsgData, not inside msgCardLoadingView. That method only builds the view, and this is the one spot here where the view is paired with its message and host layout. It also covers sent and received placeholders alike. One consequence is that a clickable placeholder keeps its touches, so a click listener on the whole row would no longer receive them there. The adapter hands bindHolder a click listener, so it still has to be checked whether the adapter also sets one on the row itself.

A retry can leave two requests open for one message. If both are answered, the later answer wins, in the cache and on screen, just as it does today when a message is bound twice before the first answer. That includes a late null replacing a good view. I leave that rule alone, because filtering answers would also change what a reload does. The reload path itself never shows a placeholder while a view exists, so the tap does not reach it.

Tests should use a fake renderer that records its calls. They should pin down that a silent renderer gets one request on bind, none for a tap inside the wait and one more for a tap after it, with equal JSON and message id. They should also cover a null answer followed by an immediate tap, a message whose view was cached elsewhere, a tap after rebinding, and a renderer that is missing at bind time but present at the tap. A last group should confirm that the four combinations of cached view and reload flag still ask, or do not ask, as they do now.

@@ -3,13 +3,15 @@
  * CardRenderer held by AppConfigManager. When the message has no cached view, or it is marked for
  * reload, the holder builds card JSON, adds the list index under "position" for exchange
  * conversations, and asks the renderer for a view. Until the callback stores that view on the
- * MessageInfo, a loading placeholder inflated here fills the content layout. boundMsg holds the
- * message last bound, so a callback that arrives after recycling only caches the view on its own
- * message and does not show it in the wrong row.
+ * MessageInfo, a loading placeholder inflated here fills the content layout. Tapping the
+ * placeholder asks the renderer again, so a request that brought no view does not leave the row
+ * stuck. boundMsg holds the message last bound, so a callback that arrives after recycling only
+ * caches the view on its own message and does not show it in the wrong row.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 import java.util.Map;
 
 public class MergeExtendMsgViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long an unanswered request keeps taps on the placeholder from sending another one.
+     */
+    private static final long RETRY_WAIT_MS = 3000L;
+    /**
+     * An accepted tap dims the placeholder to this alpha and fades it back in.
+     */
+    private static final float RETRY_BLINK_ALPHA = 0.4f;
+    private static final long RETRY_BLINK_MS = 300L;
 
 
 
@@ -60,10 +71,19 @@
      */
     private ChatEntryType mChatEntryType;
     /**
-     * Compared by identity in the renderer callbacks to detect that the holder has been rebound to
-     * another message.
+     * Compared by identity in the renderer callback and in the placeholder tap to detect that the
+     * holder has been rebound to another message.
      */
     private MessageInfo boundMsg;
+    /**
+     * List index of boundMsg, kept so that a retry sends the same "position" as the bind did.
+     */
+    private int boundPosition;
+    /**
+     * Elapsed-realtime moment from which a tap on the placeholder may send a request; 0 means at
+     * once.
+     */
+    private long retryAllowedAt;
     public MergeExtendMsgViewHolder(@NonNull View itemView) {
         super(itemView);
         merge_extend_ll = itemView.findViewById(R.id.merge_extend_ll);
@@ -107,60 +127,79 @@
     }
     private void processExtendMsg(LinearLayout linearLayout, MessageInfo msgBean,int p) {
         boundMsg = msgBean;
+        boundPosition = p;
+        // A wait started for the previous message must not swallow taps on this one.
+        retryAllowedAt = 0;
           /*
                 解析自定义消息
                 判断当前的消息是自定义消息，交由自定义消息去解析进行处理
          */
-        CardRenderer cardRenderer = AppConfigManager.getInstance().getCardRenderer();
-        MsgCardType type = MessageUtils.getCardType(msgBean);
-        // A request is made only when there is no cached view and a renderer is configured. With
-        // no renderer, nothing is requested and the placeholder stays.
-        if (msgBean.getView() == null && cardRenderer != null) {
-            String json = MessageUtils.buildCardJson(type, msgBean);
-            if (mChatEntryType == ChatEntryType.ExchangeConversation) {
-                // The JSON is parsed into a map and serialised again with an extra entry. Example:
-                // at p = 4, the card JSON gains "position": 4 before it is sent.
-                Map map = (Map<String, Object>) JSON.parse(json);
-                map.put("position", p);
-                json = JSON.toJSONString(map);
-            }
-            cardRenderer.addCardByType(context, type, msgBean.getSvrMsgId(), json, mChatEntryType, new CardViewCallback() {
-                @Override
-                public void onAddOrUpdateCardView(MsgCardType cardType, View view, String json, String messageId) {
-                    // The view is cached on the message whether or not it is still bound, so a
-                    // later bind can show it without asking the renderer again.
-                    msgBean.setView(view);
-                    if (boundMsg == msgBean) {
-                        processCustomiseMsgData(linearLayout, msgBean);
-                    }
-                }
-            });
-        } else {
-            // This branch is reached only when the message already has a view or there is no
-            // renderer. With a reload flag and a renderer, the existing view is shown below while
-            // the renderer builds a replacement.
-            if (msgBean.isReload() && cardRenderer != null) {
-                String json = MessageUtils.buildCardJson(type, msgBean);
-                if (mChatEntryType == ChatEntryType.ExchangeConversation) {
-                    Map map = (Map<String, Object>) JSON.parse(json);
-                    map.put("position", p);
-                    json = JSON.toJSONString(map);
-                }
-                cardRenderer.addCardByType(context, type, msgBean.getSvrMsgId(), json, mChatEntryType, new CardViewCallback() {
-                    @Override
-                    public void onAddOrUpdateCardView(MsgCardType cardType, View view, String json, String messageId) {
-                        msgBean.setView(view);
-                        if (boundMsg == msgBean) {
-                            processCustomiseMsgData(linearLayout, msgBean);
-                        }
-                    }
-                });
-            }
+        // A request is made when there is no cached view or the message is marked for reload. On
+        // reload, the existing view is shown below while the renderer builds a replacement.
+        if (msgBean.getView() == null || msgBean.isReload()) {
+            requestCardView(linearLayout, msgBean);
         }
         // This runs on every bind. It shows whatever is available right now: the cached card view
         // or the loading placeholder.
         processCustomiseMsgData(linearLayout, msgBean);
 
+    }
+
+    /**
+     * Asks the renderer for the card view of the bound message. Returns false when no renderer is
+     * configured; nothing is requested then and the placeholder stays.
+     */
+    private boolean requestCardView(LinearLayout linearLayout, MessageInfo msgBean) {
+        CardRenderer cardRenderer = AppConfigManager.getInstance().getCardRenderer();
+        if (cardRenderer == null) {
+            return false;
+        }
+        MsgCardType type = MessageUtils.getCardType(msgBean);
+        String json = MessageUtils.buildCardJson(type, msgBean);
+        if (mChatEntryType == ChatEntryType.ExchangeConversation) {
+            // The JSON is parsed into a map and serialised again with an extra entry. Example:
+            // at index 4, the card JSON gains "position": 4 before it is sent.
+            Map map = (Map<String, Object>) JSON.parse(json);
+            map.put("position", boundPosition);
+            json = JSON.toJSONString(map);
+        }
+        // This is set before the call, because the callback may run before the call returns.
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+        cardRenderer.addCardByType(context, type, msgBean.getSvrMsgId(), json, mChatEntryType, new CardViewCallback() {
+            @Override
+            public void onAddOrUpdateCardView(MsgCardType cardType, View view, String json, String messageId) {
+                // The view is cached on the message whether or not it is still bound, so a
+                // later bind can show it without asking the renderer again.
+                msgBean.setView(view);
+                if (boundMsg == msgBean) {
+                    // After an answer without a view, the next tap may ask again at once.
+                    retryAllowedAt = 0;
+                    processCustomiseMsgData(linearLayout, msgBean);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Handles a tap on the loading placeholder of msgBean by asking the renderer again.
+     */
+    private void onPlaceholderTapped(View placeholder, LinearLayout linearLayout, MessageInfo msgBean) {
+        if (boundMsg != msgBean) {
+            return;
+        }
+        // Another holder may have cached the view on the message in the meantime.
+        if (msgBean.getView() != null) {
+            processCustomiseMsgData(linearLayout, msgBean);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < retryAllowedAt) {
+            return;
+        }
+        if (requestCardView(linearLayout, msgBean)) {
+            placeholder.setAlpha(RETRY_BLINK_ALPHA);
+            placeholder.animate().alpha(1f).setDuration(RETRY_BLINK_MS);
+        }
     }
 
     private void processCustomiseMsgData(LinearLayout llContentHostLayout, MessageInfo data) {
@@ -173,6 +212,12 @@
             MsgCardType strType = MessageUtils.getCardType(data);
             boolean isSendMsg = MessageUtils.isSentByMe(data);
             View view = msgCardLoadingView(strType, isSendMsg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaceholderTapped(v, llContentHostLayout, data);
+                }
+            });
             llContentHostLayout.removeAllViews();
             addFullView(llContentHostLayout, view);
         }
